The main-screen list test only covers 80 saved solves, where the second page holds 30 rows. Nothing checks the boundary just past one full page, where the second page holds a single solve. An off-by-one in paging would hide that solve, so this case should be covered.

The shared check saves exactly 80 solves. It waits for the first page to report 50 items, checks that the scramble, list and keypad edges meet, scrolls far past the end, and waits for the count to reach 80. That only proves a fairly large second page loads. The riskiest paging case is a second page with a single row. There the first page is exactly full, and any "is there more" logic that compares against the page size or stops on a short page is most likely to be off by one.

Rather than copying the whole body into a new test, I make the saved count a parameter of `listShowsRowsAndScrollsToTheNextPage`. The insertion loop runs to `count` and the final wait compares against `count`. The two existing tests pass 80, so they check exactly what they check today. A new test passes 51. Keeping one body means the layout assertions (no gaps, keypad fully on screen) also run with a nearly empty second page. A separate helper that only inserts rows would drop those assertions from the new case.

The method still waits for exactly 50 after start, so it needs a count above 50. The javadoc says so, because with 50 or fewer the first wait would be wrong. Three comments stop being true and have to change: the javadoc's "With 80 solves", the "Times run from 10000 to 10079" note, and "50 of the 80 solves". The final comment now says the count reaches all of the saved solves. `count` is a parameter that is never reassigned, so the lambdas can capture it.

With 80 the behaviour is as today: 50 before the scroll and 80 after. With 51 the times run from 10000 to 10050. The first page shows 50 and the scroll must bring the count to 51. If paging decided too early that there was nothing left, `waitFor` would never see 51 and the new test would fail instead of passing silently.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * With 80 solves saved, the list fills the space between the scramble and the keypad as the
-     * window lays them out, the whole keypad is on screen, and scrolling to the end shows the next page.
+     * With {@code count} solves saved (more than the 50 of the first page), the list fills the space
+     * between the scramble and the keypad as the window lays them out, the whole keypad is on screen,
+     * and scrolling to the end shows the next page.
      */
-    private void listShowsRowsAndScrollsToTheNextPage() throws Exception {
+    private void listShowsRowsAndScrollsToTheNextPage(int count) throws Exception {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Times run from 10000 to 10079 and every row uses the same scramble.
-        for (int i = 0; i < 80; i++) {
+        // Times run upward from 10000, one per solve, and every row uses the same scramble.
+        for (int i = 0; i < count; i++) {
             ContentValues v = new ContentValues();
             v.put("rest", 10000 + i);
             v.put("resp", 0);
@@ -69,7 +70,7 @@
         }
         helper.close();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first page holds 50 of the 80 solves.
+        // The first page holds 50 of the saved solves.
         SolveListTest.waitFor(() -> activity.resultRepository.getItemCount() == 50);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(ResourceIds.solveList);
@@ -87,19 +88,25 @@
         // The submit button must have a height and end within the decor view, so it is fully
         // visible.
         assertTrue(submit.getHeight() > 0 && at[1] + submit.getHeight() <= activity.getWindow().getDecorView().getHeight());
-        // Scrolling far past the end makes the list load the next page, bringing the count to 80.
+        // Scrolling far past the end makes the list load the next page, bringing in every saved solve.
         list.scrollBy(0, 100000);
-        SolveListTest.waitFor(() -> activity.resultRepository.getItemCount() == 80);
+        SolveListTest.waitFor(() -> activity.resultRepository.getItemCount() == count);
     }
 
     @Test
     public void theSolveListFillsTheScreen() throws Exception {
-        listShowsRowsAndScrollsToTheNextPage();
+        listShowsRowsAndScrollsToTheNextPage(80);
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theSolveListFillsAPhoneScreen() throws Exception {
-        listShowsRowsAndScrollsToTheNextPage();
+        listShowsRowsAndScrollsToTheNextPage(80);
+    }
+
+    @Test
+    public void aSecondPageOfASingleSolveStillLoads() throws Exception {
+        // One solve past a full first page: the second page holds just that one row.
+        listShowsRowsAndScrollsToTheNextPage(51);
     }
 }
